Singers rarely touch the device during a song, so the screen can dim or lock partway through a work. Callers of PlayerFactory should be able to ask for players that keep the screen on while they play; callers that do not ask should see no change.

PlayerFactory keeps only a Context, and createPlayer hands it to a SystemPlayer whose constructor sets the music stream type and nothing else. Nothing there asks Android to hold the screen on, so during a long song without touches the usual screen timeout applies unless a screen arranges otherwise itself. In a karaoke program that is an awkward moment to lose the picture. Callers receive a PlayInterface rather than the MediaPlayer, so the request has to be made where the player is built.

MediaPlayer already offers setScreenOnWhilePlaying, which ties the request to the attached SurfaceHolder and to actual playback, so the screen is released when playback pauses or ends. I prefer it to setWakeMode, which would use the Context but needs the wake lock permission and would throw if the manifest lacks it. I put the choice on the factory, as setKeepScreenOn, because PlayInterface is shared and a new method there would burden every implementer. It returns the factory so that it fits between create and createPlayer in one expression.

The option starts as false, which is also MediaPlayer's own default. Today PlayerFactory.create(context).createPlayer() gives a player that never holds the screen; with the new lines the same expression passes false and gives the same player. PlayerFactory.create(context).setKeepScreenOn(true).createPlayer() passes true, and the screen stays on while that player runs with a holder attached. The engines that build players through the short expression therefore keep compiling and behaving as they do.

One limit belongs in the comment: the platform needs a SurfaceHolder, so a player given only a bare Surface, or playing audio without a display, gains nothing. The value is read when a player is made, so changing it later affects only later players. A test should pin down that the default leaves the flag off, that true reaches the MediaPlayer, and that a player made before the switch is untouched. It is also worth checking on a device that the setting holds when a player takes a second source; MediaPlayer probably keeps it across a reset.

@@ -21,6 +21,7 @@
  */
 public class PlayerFactory {
     private final Context context;
+    private boolean keepScreenOn;
 
     /**
      * The constructor is private, so instances come only from create.
@@ -38,7 +39,17 @@
      * between calls.
      */
     public PlayInterface createPlayer() {
-        return new SystemPlayer(context);
+        return new SystemPlayer(context, keepScreenOn);
+    }
+
+    /**
+     * Sets whether players made from now on keep the screen on while they play; off by default.
+     * It works through the SurfaceHolder given to setDisplay, so it has no effect on a player
+     * that has only a Surface or no display at all.
+     */
+    public PlayerFactory setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        return this;
     }
 
     /** PlayInterface over MediaPlayer; volume is 0-100. */
@@ -53,8 +64,11 @@
          */
         private boolean sourceSet;
 
-        SystemPlayer(Context context) {
+        SystemPlayer(Context context, boolean keepScreenOn) {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Unlike a wake lock this needs no permission, and MediaPlayer lets the screen go
+            // again when playback pauses or ends.
+            player.setScreenOnWhilePlaying(keepScreenOn);
         }
 
         @Override
